When a step in our screen helpers for the tests cannot be done, the failure often says nothing useful. A missing field or button, a row without the wanted text view, a view that no clickable holder or list row contains, or a page without a list to pull ends in a bare null pointer or class cast error. Most waits that run out do not say what they waited for. Such failures should be assertion errors that name what was sought and what was shown instead, open dialogs included where the activity is known. Steps that succeed must behave as today.

These helpers act as a person at the screen, so their failures are where somebody starts when a screen test breaks. A few already do this well: the lookup by text in an activity says which text nothing reads, and the toast wait names both the missing toast and the latest one. The others leave the reader with a stack trace and no picture of the screen.

The id-based steps are the plainest case. Login casts the result of findViewById to EditText and calls setText on it directly, and the buttons go straight from findViewById into click. If the app stops on a layout without edt_pwd, the cast of null succeeds and setText throws a NullPointerException. Nothing in it says which field was missing or what the screen had in its place. The code login, the My tab and the password change follow the same pattern.

The second cause is the walk upwards. clickHolder and listRowHolding both cast getParent() to View in a loop, with no exit for a view that has no matching holder. In a detached tree the parent is null and the next turn throws a NullPointerException. In an attached window the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Either way the real finding, that no row or clickable view is there, is lost.

The third is waiting. waitForToast catches the AssertionError from Backends.idleUntil and rethrows it with a message, which tells me how a wait that runs out ends. settle, waitFor and the SMS code wait in loginByCode call idleUntil without that, so whatever general message it carries is all there is. I want one private wait that takes the condition and a supplier for the wording, with all four going through it. The supplier matters because the screen has to be described after the wait has failed; a string built beforehand would describe the screen at the start.

For the description itself I want one private method that gives the activity's class, Driver.visibleTexts for it, and the texts of each dialog still showing. The present messages in find and next use only Driver.visibleTexts(activity), which probably covers the activity's own window alone. If so, a dialog lying over the page, a likely reason for a step going wrong, never appears in the message. If it does include dialogs, the only cost is a repeated text.

Where a helper has only a View and no activity, I describe the window through getRootView(). I could instead unwrap the view's context until an activity turns up, but that is more machinery and depends on how each dialog wraps its context. The root view is always available and is the window the view actually belongs to, so this is the better fit for click, clickHolder and listRowHolding. For textOf the holder's own texts are more telling than the whole window's.

Collecting texts needs a walk over shown views, and the class already has two hand-written recursions of that sort, in find(View, String) and pullToLoadView. Rather than write a third, I let one method list the shown views, parent before children, and have both lookups and the description loop over that list. The order matters: find returns the first match in depth-first order, and a parent listed before its children, with the children in index order, keeps that.

The two recursions differ slightly, so I check the merge. find stops at a view that is not shown, while pullToLoadView keeps descending and tests isShown() only on a candidate. isShown() is true only if every ancestor is visible too, so nothing below a hidden view could have qualified anyway. Skipping hidden branches therefore gives the same PullToLoadView, or the same null. Both methods must go on returning null when nothing matches.

Take a row that shows luxiang.mp4 but has no tv_play in it. Today textOf(row, R.id.tv_play) calls getText() on null and throws a NullPointerException. With the new lines it throws an AssertionError reading "no tv_play among [luxiang.mp4]". A row that does have the view returns its text exactly as before, since the cast and the toString() remain.

For the walk, take a shown text 第一稿 that sits outside any RecyclerView. Today listRowHolding climbs to the top of the window and dies on the cast there. Afterwards the same call fails with "no list row holds", the view, and the texts of its window. If the text is inside a row, the loop condition is the same test on getParent(), so the same child of the RecyclerView comes back. clickHolder likewise still accepts the view itself when it is clickable.

For settle, the useful fact is which calls have not answered, so the message gives the paths of the running and the queued calls separately. I take only the path and leave out the rest of the address, which adds noise and no information in a test. A call may finish between the failed wait and the wording, in which case a list can come out empty; that is acceptable in a message and cannot change the outcome, because the original error is kept as the cause.

I deliberately do not make the id-based steps stricter. It is tempting to refuse a click or typing on a view that is present but hidden, since a person could not do that. But the present code allows it, and some test may rely on it without anyone having noticed. This work is about what a failure says, so whatever passes now has to keep passing. I also leave find(View, String) returning null. Callers pass that result straight on to listRowHolding, so a null handed in there still ends in a NullPointerException; that lookup has no failure of its own to word.

Compatibility is simple to reason about. The existing public methods keep their signatures and results, and click gains an overload taking an activity and an int id, which cannot be confused with the one taking a String. What a caller can notice is the type of failure, an AssertionError where a NullPointerException or ClassCastException came before, and fuller wording where there already was one. The toast wording stays as it is. pullToRefresh gets a check of its own, because pullToLoadView legitimately answers null and the next line would call getRecyclerView() on it.

Tests should pin the failure side, since the success side is exercised by every screen test that logs in. I would check that an absent id gives an AssertionError naming its resource entry, that a lookup by text with a dialog open mentions the dialog's text, and that clickHolder and listRowHolding on a view with no matching holder fail with an AssertionError. One more case belongs to the shared walk: a matching text under a hidden parent must still not be found.

@@ -28,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,9 @@
     public static NaviActivity login(String phone, String password) {
         PreferenceUtils.setBoolean("app_agreement_flag", true);
         Activity login = Driver.follow(Driver.launch(SplashActivity.class), LoginActivity.class, 0);
-        ((EditText) login.findViewById(R.id.edt_mobile_pwd)).setText(phone);
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
-        click(login.findViewById(R.id.btn_login));
+        type(login, R.id.edt_mobile_pwd, phone);
+        type(login, R.id.edt_pwd, password);
+        click(login, R.id.btn_login);
         return (NaviActivity) Driver.follow(login, NaviActivity.class, 0);
     }
 
@@ -77,30 +81,59 @@
     public static NaviActivity loginByCode(String phone) {
         PreferenceUtils.setBoolean("app_agreement_flag", true);
         Activity login = Driver.follow(Driver.launch(SplashActivity.class), LoginActivity.class, 0);
-        click(login.findViewById(R.id.tv_login_type));
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText(phone);
+        click(login, R.id.tv_login_type);
+        type(login, R.id.edt_mobile, phone);
         long sent = Backends.start().outbox().stream().filter(m -> m[0].equals(phone)).count();
-        click(login.findViewById(R.id.tv_get_code));
-        Backends.idleUntil(() -> Backends.start().outbox().stream().filter(m -> m[0].equals(phone)).count() > sent);
-        ((EditText) login.findViewById(R.id.edt_code)).setText(Backends.start().lastCode(phone));
-        click(login.findViewById(R.id.btn_login));
+        click(login, R.id.tv_get_code);
+        waitUntil(() -> Backends.start().outbox().stream().filter(m -> m[0].equals(phone)).count() > sent,
+                () -> "no new SMS code for " + phone + " from " + screen(login));
+        type(login, R.id.edt_code, Backends.start().lastCode(phone));
+        click(login, R.id.btn_login);
         return (NaviActivity) Driver.follow(login, NaviActivity.class, 0);
     }
 
     /** Clicks the view and lets the main looper run (ButterKnife opens its debounce there). */
     public static void click(View view) {
         if (!view.performClick()) {
-            throw new AssertionError("nothing happens on a click of " + view);
+            throw new AssertionError("nothing happens on a click of " + view + " among " + shownTexts(view.getRootView()));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the nearest clickable holder of the view (the view itself, if clickable). */
     public static void clickHolder(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(holder(view, View::isClickable, "nothing clickable"));
+    }
+
+    /** The nearest wanted one of the view itself and its holders; what begins the message if there is none. */
+    private static View holder(View view, Predicate<View> wanted, String what) {
+        View v = view;
+        while (!wanted.test(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(what + " holds " + view + " among " + shownTexts(view.getRootView()));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks the view of that id in the activity. */
+    public static void click(Activity activity, int id) {
+        click(view(activity, id));
+    }
+
+    /** Types the text into the field of that id in the activity, over what it held. */
+    public static void type(Activity activity, int id, String text) {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** The view of that id in the activity. */
+    public static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " in " + screen(activity));
+        }
+        return view;
     }
 
     /** Clicks the shown view with that text, in the activity or a shown dialog. */
@@ -118,27 +151,54 @@
         }
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("nothing shown reads " + text + " in " + Driver.visibleTexts(activity));
+            throw new AssertionError("nothing shown reads " + text + " in " + screen(activity));
         }
         return view;
     }
 
     public static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The view and all within it that are shown, each before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view.isShown()) {
+            shown.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    shown.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The texts shown within the view, for the message of a failure. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** What the activity and the open dialogs show, for the message of a failure. */
+    private static String screen(Activity activity) {
+        String screen = activity.getClass().getName() + " showing " + Driver.visibleTexts(activity);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen += ", a dialog showing " + shownTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        return screen;
     }
 
     /** The fragment of that class that the activity (a RootActivity, say) shows. */
@@ -155,46 +215,62 @@
     public static void settle() {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            Backends.idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                    () -> "calls still running: " + paths(calls.runningCalls()) + ", queued: " + paths(calls.queuedCalls()));
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** Waits, running the main looper, until done; the failure is worded only after the wait has run out. */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            Backends.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     /** Waits, running the main looper, until the activity shows that text. */
     public static void waitFor(Activity activity, String text) {
-        Backends.idleUntil(() -> Driver.visibleTexts(activity).contains(text));
+        waitUntil(() -> Driver.visibleTexts(activity).contains(text),
+                () -> "waited in vain for " + text + " in " + screen(activity));
     }
 
     /** The screen that the activity's last action started. */
     public static Activity next(Activity from) {
         Activity next = Driver.follow(from, null, 300);
         if (next == from) {
-            throw new AssertionError("nothing was started from " + from + ": " + Driver.visibleTexts(from));
+            throw new AssertionError("nothing was started from " + screen(from));
         }
         return next;
     }
 
     /** Waits, running the main looper, until a toast of this test has read that text. */
     public static void waitForToast(String text) {
-        try {
-            Backends.idleUntil(() -> ShadowToast.showedToast(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast " + text + "; the latest: " + ShadowToast.getTextOfLatestToast(), e);
-        }
+        waitUntil(() -> ShadowToast.showedToast(text),
+                () -> "no toast " + text + "; the latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The text of the TextView of that id within the holder (a row, a screen's decor view). */
     public static String textOf(View holder, int id) {
-        return ((TextView) holder.findViewById(id)).getText().toString();
+        TextView view = (TextView) holder.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + holder.getResources().getResourceEntryName(id) + " among " + shownTexts(holder));
+        }
+        return view.getText().toString();
     }
 
     /** The list row (the RecyclerView's child) that holds the shown view. */
     public static View listRowHolding(View shown) {
-        View v = shown;
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return holder(shown, v -> v.getParent() instanceof RecyclerView, "no list row");
     }
 
     /** The list row that shows that text in the activity. */
@@ -204,26 +280,29 @@
 
     /** navi's My tab (MainMyActivity). */
     public static MainMyActivity myPage(NaviActivity navi) {
-        click(navi.findViewById(R.id.rl_to_my));
+        click(navi, R.id.rl_to_my);
         return (MainMyActivity) Driver.follow(navi, MainMyActivity.class, 0);
     }
 
     /** From My: 编辑 → 修改密码, the old and new password typed and sent; gives the password screen. */
     public static Activity changePassword(Activity my, String oldPassword, String newPassword) {
-        click(my.findViewById(R.id.rl_edit));
+        click(my, R.id.rl_edit);
         Activity profile = Driver.follow(my, RootActivity.class, 0);
-        click(profile.findViewById(R.id.rl_modify_password));
+        click(profile, R.id.rl_modify_password);
         Activity reset = Driver.follow(profile, ResetPasswordActivity.class, 0);
-        ((EditText) reset.findViewById(R.id.edt_old_password)).setText(oldPassword);
-        ((EditText) reset.findViewById(R.id.edt_new_pwd)).setText(newPassword);
-        ((EditText) reset.findViewById(R.id.edt_confirm_pwd)).setText(newPassword);
-        click(reset.findViewById(R.id.btn_modify));
+        type(reset, R.id.edt_old_password, oldPassword);
+        type(reset, R.id.edt_new_pwd, newPassword);
+        type(reset, R.id.edt_confirm_pwd, newPassword);
+        click(reset, R.id.btn_modify);
         return reset;
     }
 
     /** Pulls the shown list down from its top and lets go, which refreshes it. */
     public static void pullToRefresh(Activity activity) {
         PullToLoadView view = pullToLoadView(activity.getWindow().getDecorView());
+        if (view == null) {
+            throw new AssertionError("no list to pull in " + screen(activity));
+        }
         view.getRecyclerView().scrollToPosition(0);
         idleFor(50);
         long t = SystemClock.uptimeMillis();
@@ -242,15 +321,9 @@
 
     /** The shown PullToLoadView within the view, or null. */
     public static PullToLoadView pullToLoadView(View view) {
-        if (view instanceof PullToLoadView && view.isShown()) {
-            return (PullToLoadView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PullToLoadView found = pullToLoadView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof PullToLoadView) {
+                return (PullToLoadView) shown;
             }
         }
         return null;
